A queued-download job always pauses for exactly two seconds before it reads its folder. A folder that is already complete waits for nothing, and one that takes longer to fill is read while files are still missing or half written. Let whoever creates the job give a maximum wait in milliseconds instead: the job should go ahead as soon as the URL, PATH and referer files are there and have stopped growing. If that does not happen in time, no download should start and the folder should stay untouched. Jobs created without a maximum must keep today's two-second pause.

Kind 0 begins with Thread.sleep(2000L), and only then does anything look at the folder. The pause stands in for a question the code never asks: is the folder finished? The three files, URL, PATH and referer, are written by something else, and two seconds is a guess at how long that takes. Nothing after the sleep checks the guess, because the next use of the folder after its name is checked builds the three File objects and passes each one to FileUtils.readFile.

The guess can be wrong both ways. If the files are in place when the task starts, the user waits two seconds for no gain. If the writer needs longer, the read happens against a folder that lacks a file or holds part of one. What FileUtils.readFile does with a missing file still has to be checked; it probably throws or gives back something useless, and neither is a good start for a download.

What I want is a wait that ends on a condition and has an upper bound, with the bound chosen by whoever creates the task. Changing the constant to five or ten seconds would only move the guess: it makes every finished folder slower and still promises nothing for a slow one. Making the length of the sleep adjustable has the same flaw, since the caller knows no better than this class when the writer is done.

The bound belongs in the constructor, because the file and the kind already arrive there and both are final fields. I add a three-argument constructor that takes waitLimitMillis, and the existing two-argument one delegates to it with zero. Zero or less means the fixed pause. Notifier starts a kind 0 task on its own thread with two arguments, and TabPopup builds kinds 1 and 2 the same way, so all of those keep compiling and keep their behaviour. Moving Notifier over to a limit is a separate decision.

I prefer zero as the marker for the fixed pause to treating it as a real limit. Settling needs two looks at the folder with some time between them, so a true limit of zero could never succeed, and a caller passing it would get a task that silently does nothing. Falling back to the two-second pause gives that value a harmless meaning, and negative numbers need no separate rule.

Next is what counts as ready. Existence alone is too weak, because a file exists from the moment it is opened and before its text is in it. I therefore take the sizes as well. URL and PATH must be non-empty, since a download with no address or no destination makes no sense. The referer file only has to exist: an empty referer is conceivable, and refusing it would make the limit reject a folder that the fixed pause accepts.

On top of that, the combined size of the three files has to be the same on two looks in a row. With the fixed pause gone, this is what guards against reading half an address. It is a heuristic: a writer that stalls for longer than the 250 millisecond gap between looks in the middle of a file would pass as finished, and so would a referer file that is created and stays empty across two looks. For three short strings I accept that. A marker file from the writer would be stricter, but it would change what goes into the folder, and folders already waiting on disk would not have it.

Take a folder that is complete when the task starts, with 40 bytes in URL, 52 in PATH and 4 in referer. Today it is read after 2000 milliseconds. With a limit of 10000 the first look gives 96, the second, about 250 milliseconds later, gives 96 again, and the job goes ahead. Had URL held only 20 bytes at the first look, that look would give 76, the next 96, and the one after it 96, so the read would come at about 500 milliseconds.

Now take a folder whose URL file appears complete 2.6 seconds in, the other two being there already. Today the task goes on at 2.0 seconds and tries to read a file that does not exist. With the same limit of 10000, every look up to about 2.5 seconds reports the folder as incomplete, the one near 2.75 gives the first usable size, and the one near 3.0 confirms it. That job takes longer than it does now, but it is read when there is something to read.

When the limit passes first, the task returns from run before reading anything. It starts no service and deletes nothing, so whatever has arrived stays where it is. Throwing would be the alternative, but run lets every Throwable out, and on a bare thread an uncaught exception would probably take the whole app down over a slow write. Whether a folder left behind is picked up again depends on the code that queues these jobs, and that has to be checked before anyone passes a short limit.

The wait sits exactly where the sleep is, ahead of the name check and everything that follows it, so giving up has no side effects. Both modes go into one helper, awaitJobFiles, which returns true straight after the fixed pause and otherwise reports whether the folder settled. That leaves run with a single condition. An interrupt during either wait still surfaces as InterruptedException through the existing catch, whose comment I adjust to speak of the wait.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device must not stretch or cut the limit. Each sleep is the smaller of 250 milliseconds and the time left, and a look follows every sleep. A limit of 1000 with nothing ever arriving therefore gives looks at about 0, 250, 500, 750 and 1000 milliseconds before the task gives up, and a limit shorter than one gap still gets its second look.

The three file names are now needed in two places, in the readiness check and where the files are opened for reading. I give them constants so that the check cannot drift from the read. The values are the same strings, including the lower-case referer. The header comment also has to change, since it describes kind 0 without any wait and should now state both forms, as well as the case where the folder stays.

Tests should pin down the following with temporary folders: a complete folder with a generous limit gets through well before two seconds; a folder missing PATH returns after roughly its limit with no service start and its contents intact; a file that grows between looks delays the start; an empty referer file is accepted while an empty URL is not. One more should confirm that the two-argument form still pauses for two seconds, and another that kinds 1 and 2 ignore the limit entirely.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three file jobs chosen by kind. Kind 0 treats the file as a queued-download folder:
- * it reads the URL, PATH and referer files inside, starts DownloadService, then deletes the
- * folder. Folders whose names start with HLS get an m3u8 request; all others get a plain save
- * request. Kind 1 creates the file as an empty marker, and any other kind deletes it. Checked
- * exceptions from sleeping and file I/O leave run through sneakyThrow.
+ * it waits for the folder to be filled, reads the URL, PATH and referer files inside, starts
+ * DownloadService, then deletes the folder. The wait is a fixed two seconds unless a limit is
+ * given; with a limit it ends once the files have settled, and a folder that is not ready in time
+ * is left in place. Folders whose names start with HLS get an m3u8 request; all others get a
+ * plain save request. Kind 1 creates the file as an empty marker, and any other kind deletes it.
+ * Checked exceptions from sleeping and file I/O leave run through sneakyThrow.
  */
 package app.tasks;
 
@@ -18,10 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class FileActionTask implements Runnable {
     public final File file;
     public final int kind;
+    // Longest wait for the job files of kind 0. Zero or less means the fixed pause.
+    public final long waitLimitMillis;
+
+    // Names of the files inside a queued-download folder.
+    private static final String URL_FILE = "URL";
+    private static final String PATH_FILE = "PATH";
+    private static final String REFERER_FILE = "referer";
+
+    // Pause before the folder is read when no wait limit is given.
+    private static final long FIXED_PAUSE_MILLIS = 2000L;
+    // Time between two looks at the folder when a wait limit is given.
+    private static final long POLL_MILLIS = 250L;
+    // Returned by jobSize while a file is missing or still empty.
+    private static final long INCOMPLETE = -1L;
 
     @Override
     public final void run() {
@@ -30,9 +47,11 @@
                 case 0: {
                     File file = (File) this.file;
                     Intrinsics.checkNotNullParameter(file, "$file");
-                    // Blocks the calling thread for two seconds before anything in the folder is
-                    // read.
-                    Thread.sleep(2000L);
+                    // Blocks the calling thread before anything in the folder is read. A folder
+                    // that is not ready within the wait limit is left as it is.
+                    if (!awaitJobFiles(file)) {
+                        return;
+                    }
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
                     boolean isHls = name.startsWith("HLS");
@@ -61,9 +80,9 @@
 
                     // The job folder holds three files named URL, PATH and referer. Each is read
                     // whole as a string.
-                    File urlfile = new File(file, "URL");
-                    File pathfile = new File(file, "PATH");
-                    File referfile = new File(file, "referer");
+                    File urlfile = new File(file, URL_FILE);
+                    File pathfile = new File(file, PATH_FILE);
+                    File referfile = new File(file, REFERER_FILE);
                     String url = FileUtils.readFile(urlfile);
                     String path = FileUtils.readFile(pathfile);
                     String referr = FileUtils.readFile(referfile);
@@ -120,7 +139,7 @@
                     f.delete();
             }
         } catch (Throwable thrown) {
-            // Every Throwable leaves run unwrapped, including InterruptedException from the sleep
+            // Every Throwable leaves run unwrapped, including InterruptedException from the wait
             // and IOException from createNewFile, even though Runnable.run declares none.
             throw sneakyThrow(thrown);
         }
@@ -128,11 +147,57 @@
 
     /**
      * The kind selects the job in run. The file is the download folder for kind 0 and the marker
-     * file for the other kinds.
+     * file for the other kinds. Kind 0 pauses for two seconds before it reads the folder.
      */
     public FileActionTask(File file, int n) {
+        this(file, n, 0L);
+    }
+
+    /**
+     * As above, but kind 0 waits at most waitLimitMillis for the folder to be ready and goes ahead
+     * as soon as it is. If the limit passes first, no download starts and the folder stays. Zero
+     * or less keeps the two-second pause. The other kinds ignore the limit.
+     */
+    public FileActionTask(File file, int n, long waitLimitMillis) {
         this.kind = n;
         this.file = file;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    // Returns false only when a wait limit is set and the folder is not ready within it.
+    private boolean awaitJobFiles(File folder) throws InterruptedException {
+        if (waitLimitMillis <= 0L) {
+            Thread.sleep(FIXED_PAUSE_MILLIS);
+            return true;
+        }
+        long start = System.nanoTime();
+        long previous = jobSize(folder);
+        while (true) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = waitLimitMillis - waited;
+            if (left <= 0L) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            // The same size on two looks in a row is taken to mean that writing has ended.
+            long current = jobSize(folder);
+            if (current != INCOMPLETE && current == previous) {
+                return true;
+            }
+            previous = current;
+        }
+    }
+
+    // Combined size of the three job files. The referer may be empty but has to exist.
+    private static long jobSize(File folder) {
+        // length is zero for a missing file as well as for an empty one.
+        long urlSize = new File(folder, URL_FILE).length();
+        long pathSize = new File(folder, PATH_FILE).length();
+        File referfile = new File(folder, REFERER_FILE);
+        if (urlSize == 0L || pathSize == 0L || !referfile.isFile()) {
+            return INCOMPLETE;
+        }
+        return urlSize + pathSize + referfile.length();
     }
 
     // Rethrows checked exceptions without wrapping them.
